The select input repeats the same handful of steps every time its choice changes. It stores the value, shows the text in the dark colour and posts a SelectChangeEvent under the item's key. This happens separately in the free-text dialog confirm, in the plain option branch and, in a reset form, when a parent changes. The colour and the event have to be kept in step by hand in each spot, and a future fix could easily reach one path and miss another. I want each of these actions to live in one place, with no change to what the user sees or to which events are posted.

Today the container changes its choice in three places, and each one does the work by hand. The free-text path in `inputConfirm` assigns `mSelectId = s`, sets the text, sets the colour to `new_deep_black` and posts `new SelectChangeEvent(mPaperItem.key, s, mSelectId)`. The plain option branch of `onComfirm` does the same four steps. It reads the option's name into `selectValue` and the value into `mSelectId`, both through `mPaperItem.select.list.get(index)` again, even though `selectKeyValue` already holds that same element. `onSelectChange` does the mirror image: it sets `mSelectId` to null, shows the `please_choose` string in `new_light_black` and posts an event with a null name. `fillView` also repeats the pair of lines that shows text in the dark colour.

The weakness is that the link between "what is stored", "what is shown" and "what is announced" exists only because the lines were copied correctly each time. Suppose the event ever needs another field, or the chosen colour changes. Then three or four blocks must change together, and the compiler helps with none of them. The cascade from parent to child to grandchild relies on every choice being posted, so a missed post in one path would silently break dependents.

I plan to add three small private helpers. `showSelectedText` shows a text in the dark colour. `applySelection` takes the display text and the value, stores the value in `mSelectId`, shows the text through `showSelectedText` and posts the event with that text and value. `clearSelection` stores null, shows the prompt in the light colour and posts the null event under this item's key. Both click paths call `applySelection`. The plain option path passes `selectKeyValue.name` and `selectKeyValue.value` directly, which removes the second and third lookups into the list. The free-text path passes `s` for both. The reset branch calls `clearSelection`.

In `fillView` I use only `showSelectedText` and keep its separate post. I considered routing it through `applySelection`, but the conditions there differ. The text is shown when `item.displayValue` is non-empty, while the value is stored and posted when `item.value` is non-empty. Either can be true without the other, so joining them would change behaviour for a preset that has a value but no display text, or the reverse. Keeping the two `TextUtils.isEmpty` checks as they are is the honest choice.

In `onSelectChange` the order shifts a little. Today `mSelectId` and the view are reset first, then the options list is cleared, then the parent value goes into `mQueryMap`, and the post comes last. With `clearSelection` as one unit, I clear the list and store the parent value first, then call `clearSelection`, which resets the field and posts. The post still comes after the map update, which is the order that matters. A dependent's handler runs on this post and never looks back at this container's map, and nothing reads `mSelectId` or the view between those steps. The comment about the cascade from A to B to C moves onto the helper, and a short line at the call site says the reset posts the null choice.

Take an option named "Studio" with value "1" in the plain branch. Today `mSelectId` becomes "1", the view shows "Studio" in the dark colour, and the event carries key, "Studio", "1". With the helper, `applySelection("Studio", "1")` produces exactly the same state and the same event. For free text "garage", both the old and the new code end with `mSelectId` "garage", the view showing "garage", and an event with "garage" as both name and value.

For the reset, take a stored parent value "a" and an event carrying "b". The condition is unchanged and is true because "b" differs from "a". The old code empties `mSelectId`, shows the prompt in the light colour, clears the list, stores ("name", "b") and posts key, null, null. The new code clears the list, stores the pair, then sets `mSelectId` to null, shows the prompt and posts key, null, null. The end state and the event match. An event carrying "a" again still leaves everything untouched, because the guard is the same.

Edge cases remain as they are. `validate` still sees null after a reset and the chosen value after a pick. `getValue` still returns the key with `mSelectId`, and `getDisplayValue` still returns the prompt text after a reset, because `clearSelection` sets that same string. The free-text dialog still dismisses itself after the choice is applied, and the max-length logic is untouched. `setEditable` and `onClick` are not involved.

A test should pin down that each path posts exactly one event, with the key, name and value described above. For a plain option, name and value differ. For free text, both equal the input. For a reset, both are null. It should also check `getValue` and the shown text colour after each, and that a repeated parent value posts nothing.

No names that other code may use change. The constructor signature, the public overrides and the event type stay the same, so the factory that builds the container with an `OnSelectInitListener` is unaffected. The new helpers are private.

@@ -116,8 +116,7 @@
             mTvOptional.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(item.displayValue)) {
-            mTvSelect.setText(item.displayValue);
-            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+            showSelectedText(item.displayValue);
         }
         mTvSelect.setOnClickListener(this);
 
@@ -199,10 +198,7 @@
                     InputDialog inputDialog = new InputDialog(mContext, new InputDialog.IDialog() {
                         @Override
                         public void inputConfirm(Dialog dialog, String s) {
-                            mSelectId = s;
-                            mTvSelect.setText(s);
-                            mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-                            RentChannelPluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, s, mSelectId));
+                            applySelection(s, s);
                             dialog.dismiss();
                         }
                     });
@@ -216,12 +212,8 @@
                     }
                     inputDialog.show();
                 } else {
-                    String selectValue = mPaperItem.select.list.get(index).name;
                     // The option's name is shown, while its value is what getValue submits.
-                    mSelectId = mPaperItem.select.list.get(index).value;
-                    mTvSelect.setText(selectValue);
-                    mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
-                    RentChannelPluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, selectValue, mSelectId));
+                    applySelection(selectKeyValue.name, selectKeyValue.value);
                 }
             }
 
@@ -281,19 +273,44 @@
             // keeps the choice. E.g. stored "a": an event with "a" keeps it, while "b" or null
             // clears it.
             if (TextUtils.isEmpty(selectChangeEvent.value) || oldPair == null || !selectChangeEvent.value.equals(oldPair.second)) {
-                mSelectId = null;
-                mTvSelect.setText(mContext.getString(R.string.please_choose));
-                mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
                 if (mPaperItem.select.list != null) {
                     mPaperItem.select.list.clear();
                 }
                 // Stores the new parent value so the next fetch queries with it.
                 mQueryMap.put(selectChangeEvent.id, new Pair<>(selectChangeEvent.name, selectChangeEvent.value));
-                // Posting a null choice under this item's key makes its own dependents reset in
-                // turn, cascading from A to B to C.
-                RentChannelPluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, null, mSelectId));
-            }
-        }
+                // Clearing the choice also posts a null choice, so this item's dependents reset too.
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the given text as the current choice in the dark text colour.
+     */
+    private void showSelectedText(String text) {
+        mTvSelect.setText(text);
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_deep_black));
+    }
+
+    /**
+     * Records a choice, shows its text and posts it under this item's key so subscribed
+     * dependents can react.
+     */
+    private void applySelection(String displayText, String value) {
+        mSelectId = value;
+        showSelectedText(displayText);
+        RentChannelPluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, displayText, mSelectId));
+    }
+
+    /**
+     * Drops the choice, shows the "please choose" prompt and posts a null choice under this
+     * item's key, which makes its own dependents reset in turn, cascading from A to B to C.
+     */
+    private void clearSelection() {
+        mSelectId = null;
+        mTvSelect.setText(mContext.getString(R.string.please_choose));
+        mTvSelect.setTextColor(mContext.getResources().getColor(R.color.new_light_black));
+        RentChannelPluginEventBusUtil.post(new SelectChangeEvent(mPaperItem.key, null, mSelectId));
     }
 
     private boolean isAsyncSelect() {
